Each time the intro page's view is rebuilt inside the same activity, for example when the pager brings it back on screen, it parses the HTML info text again and creates a new tell-a-friend sender. Both depend only on the host activity. That work should happen once per activity, so that paging back to this screen stays cheap.

onActivityCreated does three things on every call. It creates a TellFriendSender for the host activity. It loads two string resources and runs String.format over them. It parses the result with Html.fromHtml. The comment in onCreateView says a pager container holds this page. When a pager recreates a page's view, the fragment probably goes through onCreateView and onActivityCreated again under the same activity. Each return to the page then repeats the formatting, the HTML parsing and the sender allocation, even though the activity and the resources have not changed. HTML parsing creates many span objects, so this is the most expensive work the page does while the user swipes.

I want to keep the parsed CharSequence in a field. I will rebuild it, and the sender, only when getActivity returns a different instance from the one stored in this.activity, or when nothing has been built yet. Moving the work into onCreateView would not help, because that method also runs on every view recreation. Keying on the activity instance is correct because both the sender and the strings come from that activity. A configuration or locale change brings a new activity, which triggers a rebuild. The listeners stay as they are: they are tiny objects, and the buttons are new views each time, so they need listeners anyway. setText still runs every time, because infoText is a fresh TextView after each onCreateView.

I am preserving the existing edge behaviour. If getActivity returns null on the first call, both values are null, so the condition holds. tellFriend is left untouched, as it is today, and the getString call fails exactly as it does now. The null guard and its comment on the sender stay, and the field comment on tellFriend remains true.

Take two examples. On the first call with activity A, both versions format and parse once and create one sender. On a second call after the view is recreated under A, the current code parses again and replaces tellFriend with a new sender. The new code skips both and sets the cached text on the new TextView. A test should check that tellFriend keeps the same instance across two onActivityCreated calls with the same activity, and that it changes when the activity changes.

@@ -40,6 +40,12 @@
     private TextView infoText;
 
     /**
+     * The info text after formatting and HTML parsing. It is built for the activity held in
+     * activity and reused while the page's view is recreated under that same activity.
+     */
+    private CharSequence infoTextContent;
+
+    /**
      * Stays null until onActivityCreated finds a host activity, and the tweet and face listeners
      * call it directly.
      */
@@ -62,14 +68,20 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         Log.e("Fragment call activity created");
-        this.activity = getActivity();
-        // The sender needs the host activity, so it is created only when getActivity returned one.
-        if (this.activity != null)
-            this.tellFriend = new TellFriendSender(this.activity);
-        // The app_name string from the mjsip resources is substituted into intro_free_calls with
-        // String.format, and the result is parsed as HTML so markup in the resource renders.
-        this.infoText.setText(Html.fromHtml(String.format(this.activity.getString(R.string.intro_free_calls),
-                this.activity.getString(com.ralretra.mjsip.R.string.app_name))));
+        final Activity current = getActivity();
+        // The sender and the parsed info text depend only on the host activity, so they are built
+        // the first time and again only when the view is recreated under a different activity.
+        if (current != this.activity || this.infoTextContent == null) {
+            this.activity = current;
+            // The sender needs the host activity, so it is created only when getActivity returned one.
+            if (this.activity != null)
+                this.tellFriend = new TellFriendSender(this.activity);
+            // The app_name string from the mjsip resources is substituted into intro_free_calls with
+            // String.format, and the result is parsed as HTML so markup in the resource renders.
+            this.infoTextContent = Html.fromHtml(String.format(this.activity.getString(R.string.intro_free_calls),
+                    this.activity.getString(com.ralretra.mjsip.R.string.app_name)));
+        }
+        this.infoText.setText(this.infoTextContent);
         this.tweetButton.setOnClickListener(new FreeCallTweetListener(this));
         this.faceButton.setOnClickListener(new FreeCallFaceListener(this));
         this.skipButton.setOnClickListener(new FreeCallSkipListener(this));
